The factories here look up engine objects by algorithm name with an optional provider, but several standard engines have no counterpart. Code that generates or derives symmetric keys, encodes or generates algorithm parameters, or needs a named random source must call the platform directly and repeat the choice between the two lookups. Please cover KeyGenerator, SecretKeyFactory, AlgorithmParameters, AlgorithmParameterGenerator and SecureRandom with the same contract as the existing engines: a null provider searches the registered providers, and any other is asked alone. Also document why KeyStore and CertificateFactory stay out. Existing factories must behave as before.

The header describes one nested factory per engine class, where each forwards to that engine's static getInstance overload. The imports show which engines that means in practice: KeyFactory, KeyPairGenerator, MessageDigest and Signature from java.security, and Cipher, KeyAgreement and Mac from javax.crypto. The asymmetric side has both key generation and key conversion, through KeyPairGenerator and KeyFactory. The symmetric side has engines that consume a secret key, Cipher and Mac, but nothing that makes one. That is the first gap.

The second gap is parameters. A cipher often needs an initialisation vector or a tag length passed along in encoded form, and AlgorithmParameters is the platform's engine for that. Its companion AlgorithmParameterGenerator produces domain parameters, for instance for DH. Neither is imported, so neither can be obtained here. The last gap is SecureRandom, which the generators accept as their source of randomness and which is also looked up by algorithm name and provider.

The consequence for a caller is small but repetitive. Anyone who wants one of these five with an optional provider has to write the null test again, because the provider overloads reject a null provider; the comment in the cipher factory already gives that as the reason for the branch. It also means that code which is written against this interface, and is handed a factory to use, has nothing to be handed for these engines. I infer that such generic code probably exists, since the interface has a type parameter, but the gap matters without it.

The five I pick have one thing in common that makes them fit: both of their getInstance overloads, by name alone and by name plus Provider, declare NoSuchAlgorithmException and no other checked exception. The interface method already allows that, so create keeps its signature and no implementer or caller has to adapt. KeyStore and CertificateFactory look like obvious further candidates, but their lookups fail with KeyStoreException and CertificateException. Supporting them would mean either widening the throws clause, which breaks every caller that catches precisely, or wrapping the exception, which goes against the header's statement that failures reach the caller as the checked JCA exceptions. I leave them out and say so in the header, so the omission reads as a decision.

I considered a single factory that takes an engine type as a string and asks the Provider for a service. It would cover more with less code, but it hands back the provider's implementation object and not the public engine class, so callers could not cast the result to KeyGenerator or SecureRandom. Reflection over getInstance would return the right class, but it would turn a missing overload into a runtime failure and wrap lookup exceptions in another type. Plain forwarding, one small class per engine, is what this code already does, and the compiler checks every call.

The new classes also implement the raw interface and return Object, like the others. The Javadoc above the cipher factory states that the nested factories do this and that callers must cast. I would rather see parameterised types, but typing only the new ones would make that comment half true, and typing the old ones could break an assignment somewhere that relies on the raw conversion. That has to be checked against the callers first and is a separate question.

Placement follows the alphabetical order of the engine names. The two parameter engines therefore come before the cipher factory, the key generator goes ahead of KeyPairGeneratorFactory, and the secret key and random factories go ahead of SignatureFactory. The shared Javadoc about raw types then sits on the first of the parameter factories. It speaks about the nested factories as a group, so it stays correct at the head of the list.

Take a caller who wants an AES key generator and has no preferred provider. At present there is no factory to pick: KeyPairGeneratorFactory is the nearest name, and it deals in key pairs, so the caller has to write KeyGenerator.getInstance("AES") alone. With the new class, new KeyGeneratorFactory().create("AES", null) takes the null branch and returns a javax.crypto.KeyGenerator as Object, which the caller casts. With a provider p in place of null, the same call becomes KeyGenerator.getInstance("AES", p), and only p is consulted.

A second example is password-based derivation. SecretKeyFactoryFactory given "PBKDF2WithHmacSHA256" and null returns a SecretKeyFactory from the first registered provider that offers it. If the caller passes a provider that lacks the name, the platform throws NoSuchAlgorithmException and nothing here intercepts it. There is deliberately no fall back to the registered providers in that case, since a caller who names a provider means that provider.

SecureRandom deserves a word, because it differs from the rest in that an object can also be had without any algorithm name, through its constructor. I do not offer that here: the method takes a name, and quietly choosing a default would hide a wrong argument. Since lookup returns an object that has not been seeded by the caller, and the platform seeds it when bytes are first requested, the short comment on that factory says so, to discourage callers from seeding it themselves before use.

Tests should pin down, for each of the five, that a null provider yields an object of the right engine class reporting the requested algorithm, and that an explicit provider yields an object whose getProvider is that same instance. Suitable names are AES for the key generator and for the parameters, DH for the parameter generator, PBKDF2WithHmacSHA256 for the secret key factory and SHA1PRNG for the random source. One more case per factory should ask for a made-up algorithm name, with and without a provider, and expect NoSuchAlgorithmException unwrapped. The explicit provider is best taken from the object returned by the null lookup, so that the test does not depend on how a given platform names its providers.

@@ -4,20 +4,28 @@
  * algorithm name plus an optional Provider. Each factory forwards to that engine's static
  * getInstance overload. Lookup failures reach the caller as the checked JCA exceptions, since none
  * are caught here.
+ *
+ * Engines whose lookup fails with a different checked exception, such as KeyStore and
+ * CertificateFactory, have no factory here because create does not declare that exception.
  */
 package o;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface AlgorithmInstanceFactory<T> {
     /**
@@ -32,6 +40,29 @@
      * The nested factories implement the raw interface type, so create returns Object and callers
      * must cast the result to the engine class they asked for.
      */
+    final class AlgorithmParameterGeneratorFactory implements AlgorithmInstanceFactory {
+        @Override
+        public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return AlgorithmParameterGenerator.getInstance(algorithm);
+            }
+            return AlgorithmParameterGenerator.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * The returned object is uninitialized; callers must init it with a spec or encoded bytes.
+     */
+    final class AlgorithmParametersFactory implements AlgorithmInstanceFactory {
+        @Override
+        public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return AlgorithmParameters.getInstance(algorithm);
+            }
+            return AlgorithmParameters.getInstance(algorithm, provider);
+        }
+    }
+
     final class CipherFactory implements AlgorithmInstanceFactory {
         @Override
         public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -63,6 +94,19 @@
                 return KeyFactory.getInstance(algorithm);
             }
             return KeyFactory.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * Generates symmetric keys; key pairs come from KeyPairGeneratorFactory.
+     */
+    final class KeyGeneratorFactory implements AlgorithmInstanceFactory {
+        @Override
+        public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return KeyGenerator.getInstance(algorithm);
+            }
+            return KeyGenerator.getInstance(algorithm, provider);
         }
     }
 
@@ -98,6 +142,32 @@
         }
     }
 
+    /**
+     * Converts key specs to symmetric keys, including password-based derivation.
+     */
+    final class SecretKeyFactoryFactory implements AlgorithmInstanceFactory {
+        @Override
+        public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return SecretKeyFactory.getInstance(algorithm);
+            }
+            return SecretKeyFactory.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * The returned object is not yet seeded; it seeds itself when bytes are first requested.
+     */
+    final class SecureRandomFactory implements AlgorithmInstanceFactory {
+        @Override
+        public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return SecureRandom.getInstance(algorithm);
+            }
+            return SecureRandom.getInstance(algorithm, provider);
+        }
+    }
+
     final class SignatureFactory implements AlgorithmInstanceFactory {
         @Override
         public final Object create(String algorithm, Provider provider) throws NoSuchAlgorithmException {
